A JAX-RS client set up through this test configuration receives a single on-behalf-of token while it is being configured, and every later request carries that same token. Tokens are only good for a limited time, so a client that outlives its token keeps sending a stale one, and the only remedy is to build and configure a new client. Requests should carry a freshly issued token however long ago the client was configured. Configuration values that cannot produce a token must still fail during configuration, with the same exceptions as today.

The last step of configure registers an AttachOboTokenAuthClientFilter that is built from the service client and a finished oboToken string. That string comes from one getOnBehalfOfToken call a few lines earlier, and the comment above the registration says plainly that every request through the client gets the same token. Nothing in this path ever asks for a second one. The auth service probably limits how long such a token is accepted, which means the client has an expiry date that nobody who holds it can see or extend.

Take a client configured at 10:00 that sends one request at 10:01 and another at 16:00. Under the present lines the auth service issues token A during configure, and both requests carry A. If A is good for an hour, the second request is rejected although all the configured values are still right. With the new behaviour configure obtains A and discards it, the 10:01 request obtains and carries B, and the 16:00 request obtains and carries C.

The filter takes its token as a constructor argument, so the least intrusive route is to leave that class alone and decide when it is constructed. I register a small ClientRequestFilter that gets a token for the request at hand, constructs the existing filter with it and hands over the request context. This relies on AttachOboTokenAuthClientFilter being an ordinary ClientRequestFilter, which its name and its registration on the client make probable. That still has to be checked, along with whether it carries a priority or a second provider role, because only its filter method would run now.

Refreshing on a timer, or only when the token is close to expiring, would save calls. Both need to know the lifetime, though, and nothing in this code reads it from the token or from the configuration. A guessed interval would bring the same failure back whenever the service uses a shorter one. One token per request needs no guess. It costs extra work with the auth service on each call, and for a configuration meant for testing I accept that.

I also have to choose how much to repeat. Asking again with the principal found during configure would be cheaper, but that principal results from authenticating one signed request, and it may well carry details of that request which go stale too. So the repeated part starts at the signing and runs through authenticate to the token call, and it moves into a private method, getOboToken. The service client, the signing client and the authenticator client hold no answer for a particular request, so they are built once in configure and passed in. For the authenticator this means its construction moves up, ahead of the signing, with the same service client and the same authEndpoint.

Failing early is worth keeping. Today a user that cannot be authenticated raises ConfigurationException out of configure, and a refused token raises a RuntimeException with the text "Failed to get OBO token". If tokens were obtained only on demand, a wrong targetServiceName would go unnoticed until the first request. Configure therefore calls getOboToken once and ignores the result, so both exceptions still leave configure with the same type and text. The check costs one token that no request uses.

There is one new way to fail that callers can notice. If the auth service is down when a request is sent, the exception now arises inside the request filter, and the JAX-RS runtime will probably pass it on wrapped in its own exception type. Before, such a request would have gone out with the old token. The comments on the wrapped exception and at the top of the file describe the one-time behaviour, so they have to change as well.

A test should use a stubbed auth endpoint that issues a different token each time, configure one client, send two requests and assert that they carry two different tokens. A second case should have the stub refuse the token and assert that configure itself throws. A third, sending a request with a body, would confirm that delegating to the existing filter still treats such requests as direct registration does.

@@ -1,6 +1,7 @@
 /*
- * Gets an on-behalf-of token for a test user and attaches it to a JAX-RS client; all the work
- * happens in configure. It builds a service-principal authentication client from certificate and
+ * Gets an on-behalf-of token for a test user and attaches it to the requests of a JAX-RS client.
+ * The token is obtained anew for each request, and once in configure as a check of the values.
+ * The configure method builds a service-principal authentication client from certificate and
  * key files. It signs a GET request to a placeholder URI with the user's private key, and runs
  * those headers through an authenticator client to find the user's principal. It then asks the
  * service client for a token for targetServiceName on behalf of that principal. Instances come
@@ -32,6 +33,7 @@
 import java.util.Optional;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.ClientRequestFilter;
 
 import lombok.NonNull;
 
@@ -106,6 +108,32 @@
         final SignedRequestAuthenticationClient authenticationClient =
                 new AuthenticationClient.SignedRequestBuilder(keySupplier).build();
 
+        // The key service URL is the same auth endpoint the service client uses.
+        final AuthenticatorClient authenticatorClient = new AuthenticatorClient.Builder()
+                .serviceAuthenticationClient(serviceAuthenticationClient)
+                .keyServiceUrl(URI.create(authEndpoint))
+                .build();
+
+        // The result is not kept; this call makes bad configuration values fail here rather than
+        // on the first request.
+        getOboToken(serviceAuthenticationClient, authenticationClient, authenticatorClient);
+
+        // A token is only good for a limited time, so each request gets its own.
+        final ClientRequestFilter oboTokenFilter = requestContext -> {
+            String oboToken = getOboToken(serviceAuthenticationClient, authenticationClient, authenticatorClient);
+            new AttachOboTokenAuthClientFilter(serviceAuthenticationClient, oboToken).filter(requestContext);
+        };
+        client.register(oboTokenFilter);
+    }
+
+    /**
+     * Authenticates the configured user with a newly signed request and gets a new token for the
+     * target service on behalf of that user.
+     */
+    private String getOboToken(ServiceAuthenticationClient serviceAuthenticationClient,
+                               SignedRequestAuthenticationClient authenticationClient,
+                               AuthenticatorClient authenticatorClient) {
+
         // This URI is only input to signing and to authenticate; both must get the same method and
         // URI for the signature to match.
         URI uri = URI.create("http://dummy.host/users");
@@ -129,12 +157,6 @@
             userRequestHeaders.put(entry.getKey(), ImmutableList.of(entry.getValue()));
         }
 
-        // The key service URL is the same auth endpoint the service client uses.
-        AuthenticatorClient authenticatorClient = new AuthenticatorClient.Builder()
-                .serviceAuthenticationClient(serviceAuthenticationClient)
-                .keyServiceUrl(URI.create(authEndpoint))
-                .build();
-
         SecurityContext context = authenticatorClient.authenticate("GET", uri, userRequestHeaders, Optional.empty());
 
         // This is the user on behalf of which we are impersonating.
@@ -143,22 +165,17 @@
 
         // The second argument is passed as null; only the principal and target service name are
         // supplied.
-        String oboToken;
         try {
-            oboToken = serviceAuthenticationClient.getOnBehalfOfToken(
+            return serviceAuthenticationClient.getOnBehalfOfToken(
                     userPrincipal,
                     null,
                     targetServiceName
             );
         } catch (AuthServerException e) {
             // The checked AuthServerException is wrapped so configure needs no throws clause; a
-            // failure aborts client configuration.
+            // failure aborts client configuration, or the request that needed the token.
             throw new RuntimeException("Failed to get OBO token", e);
         }
-
-        // The token is fetched once here, and every request through this client gets the same
-        // token from the filter.
-        client.register(new AttachOboTokenAuthClientFilter(serviceAuthenticationClient, oboToken));
     }
 
     /**
